In select mode, media rows can only be picked one at a time, so choosing everything from one date means pressing every row under its header. Tapping a date header in select mode should select all media of that date, or deselect them all when every one is already selected, reporting each change to the selection listener as single picks do. Outside select mode a header tap should change nothing. In select mode, rows must also keep their selected mark when they are bound again, which today happens only for pending positions. Deselecting a date should clear pending marks on its rows too.

The adapter shows date headers between media rows, but a header is purely a label at the moment. When a TimeHeaderHolder is bound, the code goes straight from the cast to setting the typeface and working out the current year, and attaches no handler. Only media rows get click and long-click listeners, each tied to a single MediaItem. The flat list already knows which rows belong to which date, so selecting a date at once is a natural job for this class.

A second gap would spoil the feature if I left it alone. Binding a media row first hides the select icon and mask, because holders are recycled, and then shows them again only if the row's position is found in pendingPositions. Membership in selectedItems is never consulted. So a row picked by hand loses its mark once it is bound again, although it is still selected. Selecting a date can cover more rows than fit on screen, and those would scroll in looking unselected.

I therefore decide the mark in one place at bind time from two sources: the item is in selectedItems while selectMode is on, or the position is in pendingPositions. The loop over pendingPositions becomes a contains call with the same meaning, since a repeated entry only ever set the same state again. I tie the first source to selectMode so that binding outside select mode still depends on pending positions alone. I also tolerate a null selectedItems there, because the field is public and binding has never needed it before.

For the header I attach a click listener when the row is bound, but read both selectMode and the adapter position when the tap arrives. Select mode is switched on by a long press, well after the headers on screen were bound, so a decision taken at bind time would leave those headers dead. The position captured at bind time could be stale as well. If the holder has no position at the moment of the tap, the tap is ignored.

The date's rows are the items after the header up to the next item whose viewType is 0, or up to the end of the list. I walk them once to find the end and to learn whether all are already selected. If even one is missing, the tap fills in the rest; only a fully selected date is deselected. That makes the first tap on a partly picked date additive, so it never throws away picks the user has made.

Take a list with a header at 0, media at 1, 2 and 3, a header at 4 and media at 5, with select mode on and only the item at 2 selected. Today, tapping header 0 does nothing through this adapter, and if row 2 is bound again with pendingPositions null, it comes back unmarked. With the change, the tap finds the range 1 to 3, sees that 1 and 3 are missing, adds those two and leaves 2 in place. Binding rows 1 to 3 again then marks all three.

Tapping header 0 once more finds every item selected and removes all three. Tapping header 4 instead covers only row 5, because the walk stops at the list size of 6. A header with no media after it gives an empty range, so nothing is added, removed or reported.

I go through addSelected and removeSelected for each item instead of changing selectedItems in bulk. Those methods report every change to selectionListener, and the listener's callback takes one item, one flag and one count, so a bulk report would need a different contract. The cost is one call per changed item. SelectionChangeListener probably does light work per call, but that is worth checking for dates with a great many items.

Pending positions need care on the way out. If row 2 is in pendingPositions and the user deselects the date, binding the row again would draw the mark for an item that is no longer selected. So deselecting also takes the date's positions out of pendingPositions. I remove all occurrences, since the list may hold repeats and a single leftover would keep the mark alive. Selecting never touches that list, and deselecting a single row by long press leaves it alone as before.

After the selection changes, I ask the RecyclerView to bind the date's range again, so visible rows update and off-screen rows pick up their state when they are next bound. The alternative is to find the visible holders and call setItemSelected on each, but the adapter would then need to reach the RecyclerView itself. Binding again also requests the thumbnails again, which I accept for one date; a partial bind could avoid that later if it proves noticeable.

Existing callers keep working. ImageLongClickListener checks selectedItems.contains, calls addSelected or removeSelected and updates the holder itself, and none of those members change shape. The contains test follows MediaItem equality, which is the same rule the long press already relies on. Each bind in select mode now scans selectedItems once, which is linear but should be cheap for realistic selections.

Tests should pin down the partly selected date, the fully selected date, the last date in the list, and a tap with select mode off that leaves selectedItems untouched and reports nothing. They should also check that the neighbouring date is never affected. For binding, a selected item in select mode must be marked with pendingPositions null, a pending position must still be marked without being selected, and a deselected date must lose its marks even when its positions were pending twice.

@@ -5,7 +5,8 @@
  * zero rows until then. Binding a media row loads its thumbnail with Glide, shows the video
  * background, duration and icon only for videos, and attaches click and long-click handlers that
  * hold this adapter. The long-click handler toggles membership in selectedItems through
- * addSelected and removeSelected, which report each change to selectionListener.
+ * addSelected and removeSelected, which report each change to selectionListener. Tapping a date
+ * header in select mode does the same for all media rows of that date.
  */
 package app.gallery.adapter3;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Random;
 
 import app.gallery.production.SelectionChangeListener;
@@ -59,8 +61,9 @@
      */
     public ArrayList<MediaItem> displayItems;
     /**
-     * Adapter positions whose rows are drawn as selected when bound; null or empty means no row
-     * gets the mark at bind time.
+     * Adapter positions whose rows are drawn as selected when bound, on top of the rows whose
+     * items are in selectedItems during select mode; null or empty adds no marks. Deselecting a
+     * whole date drops the positions of that date from this list.
      */
     public ArrayList<Integer> pendingPositions;
     /**
@@ -109,7 +112,17 @@
             // day, while older labels keep their year.
             if (type == 0) {
                 if (h instanceof TimeHeaderHolder) {
-                    TimeHeaderHolder timeHeaderHolder = (TimeHeaderHolder) h;
+                    final TimeHeaderHolder timeHeaderHolder = (TimeHeaderHolder) h;
+                    // The mode and the position are read on each tap, since either can change
+                    // after this bind.
+                    timeHeaderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int headerPosition = timeHeaderHolder.getAdapterPosition();
+                            if (selectMode && headerPosition != RecyclerView.NO_POSITION)
+                                toggleDateSelection(headerPosition);
+                        }
+                    });
                     timeHeaderHolder.timeText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
                     Calendar instance = Calendar.getInstance();
                     int year = instance.get(Calendar.YEAR);
@@ -157,7 +170,7 @@
                     }
                 }
                 // Holders are recycled, so selection marks left from a previous row are cleared
-                // here and set again below only for pending positions.
+                // here and set again below only for selected items and pending positions.
                 if (imageHolder.selectIcon != null)
                     imageHolder.selectIcon.setVisibility(View.GONE);
 
@@ -186,17 +199,12 @@
                     imageHolder.itemView.setOnClickListener(new ImageItemClickListener(GalleryAdapter.this, mi, h));
                     imageHolder.itemView.setOnLongClickListener(new ImageLongClickListener(GalleryAdapter.this, mi, h));
                 }
-                // Marks the row selected when its position appears in pendingPositions; a repeated
-                // entry only sets the same state again.
-                if (pendingPositions != null) {
-                    int positionSize = pendingPositions.size();
-                    if (positionSize > 0) {
-                        for (int i = 0; i < positionSize; i++) {
-                            if (position == pendingPositions.get(i)) {
-                                setItemSelected((ImageHolder) h, true);
-                            }
-                        }
-                    }
+                // Marks the row selected when its item is selected in select mode, or when its
+                // position appears in pendingPositions.
+                boolean selected = selectMode && selectedItems != null && selectedItems.contains(mi);
+                boolean pending = pendingPositions != null && pendingPositions.contains(position);
+                if (selected || pending) {
+                    setItemSelected(imageHolder, true);
                 }
             }
         }
@@ -256,6 +264,37 @@
         if (selectionListener != null) {
             ((SelectionChangeListener) selectionListener).onSelectionChanged(item, false, selectedItems.size());
         }
+    }
+
+    /**
+     * Selects every media row under the header at headerPosition, or deselects them all when each
+     * one is already selected. Every change goes through addSelected or removeSelected, so it is
+     * reported item by item.
+     */
+    private void toggleDateSelection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allSelected = true;
+        // The rows of a date run up to the next header or the end of the list.
+        while (end < displayItems.size() && displayItems.get(end).viewType != 0) {
+            if (!selectedItems.contains(displayItems.get(end))) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = start; i < end; i++) {
+            MediaItem mi = displayItems.get(i);
+            if (allSelected) {
+                removeSelected(mi);
+                // A pending entry left behind would draw the mark again on the next bind.
+                if (pendingPositions != null) {
+                    pendingPositions.removeAll(Collections.singleton(i));
+                }
+            } else if (!selectedItems.contains(mi)) {
+                addSelected(mi);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
     }
 
     // Upper-cases the first character if it is a lowercase ASCII letter
